Loading a page of my own live rooms saves each entry to the cache, but the request object itself gives back nothing it loaded. A screen that wants the rooms from this page has to dig the raw protocol reply out of the request, cast it, and rebuild the beans, or search the cache without knowing which entries came from this page. The request should offer the rooms from its own page, in the server's order, once it completes. It should give an empty result when the call fails or brings nothing back. Callers that read the raw reply today must keep working.

Today `onResponse` handles a successful reply (errType 0, or errType 4 with a non-null `req`) with result code 0 by walking `getMyLivesList()`. For each non-null entry it builds a `MyLive` and hands it straight to `MyLiveCache.getInstance().save(...)`, and it saves the nested live to `LiveCache` when there is one. The `MyLive` object is created inline and then dropped. After `endCallback.end` runs, the scene holds nothing that says which rooms this page produced. The only route back is `request.getResponse()`.

That route is what the program does now. One of the list screens casts the scene, casts `request.getResponse()` to `MyLivesResponse` and reads `response132`, and the module service does the same. Every caller that wants the rooms has to repeat the cast, repeat the rcode check, repeat the null-entry skip and rebuild `MyLive` beans the scene already built. The cache cannot answer the question either, because it probably mixes entries from earlier pages and other requests. The gap is that the scene does its own job of turning a reply into beans, then throws the result away.

The feature I want is a read-only view of the beans the last response saved, in reply order. The scene keeps a private `List<MyLive>`. The loop creates the bean once, saves that same instance to `MyLiveCache`, and appends it to the list. `getMyLives()` returns a snapshot, and `hasMyLives()` is a small convenience for the common "did this page bring anything" check. Sharing the instance means the list and the cache hold the same objects. A caller never sees two copies of one room that could drift apart.

Another option is to return the `LZModelsPtlbuf.myLive` protocol entries, or to add a helper that re-parses `response132` on demand. I prefer the beans. The protocol list still contains the null entries that the loop deliberately skips, and re-parsing on demand would duplicate the rcode and null rules in a second place. Recording during the existing loop keeps one rule set: exactly what went into `MyLiveCache` is what the list shows. I am not changing what is cached or when, and the raw `request` field stays public and untouched, so the existing casts keep compiling and keep returning the same reply.

The returned list is a copy wrapped with `Collections.unmodifiableList`. A view over the live field would change under the caller if the scene were run again. A caller holding the old list would then silently see the next page. A copy costs one small allocation per call, and page sizes are small.

Stale data is the main edge case. `onResponse` clears the list before doing anything else, so every path through it starts empty: a network error, an rcode other than 0, a null `response`, or a reply with zero entries. Without that clear, re-dispatching the same scene after a failure would still show the previous page's rooms and look like success. Before any response arrives, the field initialiser leaves the list empty as well. So the rule is simple: the list is non-empty only when the most recent response had rcode 0 and at least one non-null entry.

Here is an example with the present lines. Take a reply with errType 0, rcode 0 and three entries, one of them without a live. `MyLiveCache` receives three `MyLive` objects and `LiveCache` receives two lives. The scene afterwards exposes nothing new, and `getMyLives()` does not exist. With the new lines the caches receive the same three and two objects. `getMyLives()` returns those same three `MyLive` instances in the order the server sent them, and `hasMyLives()` is true. A second example is errType 1. Today parsing is skipped and `endCallback` fires. After the change the same happens, and `getMyLives()` returns an empty list because of the clear at the top. Rcode 0 with a null entry in the middle gives a list one shorter than `getMyLivesCount()`, which matches what was cached.

Ordering matters for the promise in the file's header comment. The caches are filled before `endCallback.end` is called, and the list is filled in the same loop. So a caller reading `getMyLives()` inside its end callback sees the complete page. I am updating that header comment to say so, and to say the list is empty on failure. The inline example comment in the loop also gets a mention of the listed objects so it stays accurate. The prompt handling, the debug log line and the `switch` on rcode stay as they are.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I am not using the diamond operator, in keeping with the explicit style of the file. No public name changes. The private `type` field keeps its name because renaming it is unrelated to this feature.

A test should drive `onResponse` with a mocked `req` whose `MyLivesResponse` carries rcode 0 and a mix of entries: one normal, one without a live, one null. It should check that `getMyLives()` holds two beans in order and that each is the same instance handed to `MyLiveCache`. A second call with errType 1 on the same scene must leave the list empty. A list obtained before that second call must keep its earlier contents, which pins down the snapshot behaviour. The test should also check that modifying the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * into the protocol request and dispatches it; onResponse shows any server prompt, and on result
  * code 0 saves each entry to MyLiveCache and its nested live to LiveCache before endCallback is
  * called. The caches are filled before the caller hears of completion, so a caller can read them
- * in its end callback.
+ * in its end callback. The MyLive objects saved by the last response are also kept on the scene,
+ * in reply order, and getMyLives returns them; the list is empty before a response, when the
+ * request fails, when the result code is not 0, or when the reply has no entries.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.models.request;
 
@@ -21,6 +23,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取我的直播列表
  *
@@ -31,6 +37,11 @@
      * Holds the page number, despite its name.
      */
     private int type;
+    /**
+     * The MyLive objects saved to MyLiveCache by the last response, in reply order. The same
+     * instances are held here and in the cache.
+     */
+    private final List<MyLive> myLives = new ArrayList<MyLive>();
 
     public MyLivesScene(int page) {
         request = new MyLivesReqResp();
@@ -54,6 +65,9 @@
 
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp req) {
+        // Every response starts from an empty list, so a failed or empty reply never shows the
+        // rooms of an earlier one.
+        myLives.clear();
         // The reply is read when errType is 0, or when errType is 4 and req is not null; any other
         // errType skips parsing and goes straight to endCallback.
         if (errType == 0 || (errType == 4 && req != null)) {
@@ -70,11 +84,15 @@
                         LogUtils.debug("mylive count=%s", response.getMyLivesCount());
                         if (response.getMyLivesCount() > 0) {
                             // For example, a reply with three entries, one of them without a live,
-                            // saves three MyLive objects and two Live objects.
+                            // saves three MyLive objects and two Live objects, and lists the three
+                            // MyLive objects for getMyLives.
                             for (LZModelsPtlbuf.myLive myLive : response.getMyLivesList()) {
-                                // Null entries are skipped so that neither cache receives them.
+                                // Null entries are skipped so that neither cache nor the list
+                                // receives them.
                                 if (myLive != null) {
-                                    MyLiveCache.getInstance().save(new MyLive(myLive));
+                                    MyLive bean = new MyLive(myLive);
+                                    MyLiveCache.getInstance().save(bean);
+                                    myLives.add(bean);
                                     if (myLive.hasLive()) {
                                         LiveCache.getInstance().save(myLive.getLive());
                                     }
@@ -89,4 +107,22 @@
         // finished.
         this.endCallback.end(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Returns the MyLive objects saved by the last response, in the order the server sent them.
+     * The list is filled before endCallback is called, so it can be read there. It is empty before
+     * a response arrives, when the request failed, when the result code is not 0, or when the
+     * reply has no entries; null entries are left out, as they are from the cache. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    public List<MyLive> getMyLives() {
+        return Collections.unmodifiableList(new ArrayList<MyLive>(myLives));
+    }
+
+    /**
+     * Tells whether the last response saved at least one MyLive object.
+     */
+    public boolean hasMyLives() {
+        return !myLives.isEmpty();
+    }
 }
